The finish click of the new service dialog limits feedback requests by a maximum that can be set remotely, but the window that maximum applies to is fixed at 24 hours. Changing how often users may be asked therefore only half works without an app release. Please let the window length be set remotely too, as a whole number of hours from 1 to 720 under the key `feedback_window_hours`. If that setting is missing or unusable, the window must stay at 24 hours and the finish click must not fail. Records already saved on devices must keep working.

The finish branch decides whether to run a feedback request from a stored pair, `"timestamp,count"`, and a maximum read from remote config under `feedback_max_attempts`. A request runs if the stored timestamp is at least 86400000 ms old, or if the count is still below the maximum. The maximum can be tuned remotely, while the window length is a literal in the code. A limit such as three requests per window has two halves, and only one of them can be adjusted without a release.

The literal also stands in two places. The `if` compares the elapsed time with `86400000L` to decide whether a request may run, and the expression for `newValues` repeats the comparison to decide between a fresh window and a higher count. These two must always agree. If only the first used a shorter window, an expired window would let a request through, but the record would keep its old timestamp and merely gain one more count. Every later click would then pass the age test again, and the limit would stop working until a full day had gone by.

I therefore want the window length resolved once per click and the whole decision made in one place. A private function, `nextFeedbackRecord`, takes the two stored parts, the current time, the window in milliseconds and the maximum. It returns the record to store, or null when no request should run. The caller then only has to check for null, and the permission to run and the value to save can no longer disagree, because they come from the same comparison.

The alternative that the code suggests most directly is to replace each literal with a value read from remote config. That would be shorter, but it would leave the duplicated comparison in place, and it would put the handling of bad values into an already deeply nested branch. Another option is a constructor parameter for the window. `NewServiceFragment2` creates these listeners from Java with the fragment and a click id, so a new required parameter would break those calls. A parameter would also fix the value in the app again, which is exactly what should change.

The new setting needs a name that whoever edits the remote config can use, so it is `feedback_window_hours`, next to `feedback` and `feedback_max_attempts`. Hours are a better unit here than milliseconds: 24 is easy to check by eye, while a missing zero in 86400000 is easy to overlook. Whole hours are also fine enough for a limit on how often somebody is asked for feedback.

Bad values deserve more care than the happy path, because this code runs when a user finishes the dialog. The existing maximum is read with `asLong()`, which returns 0 for a key that is not set and throws for text that is not a number. Neither suits the window. A length of 0 would make every stored window count as expired, so every click would run a request, and an exception would break the finish click. I read the value as text, trim it and use `toLongOrNull()`, so a missing, empty or mistyped setting simply ends up at the default.

Numbers outside the sensible range get the same treatment. Zero and negative hours would switch the limit off, so they are rejected. The upper bound is 720 hours, which is 30 days. It guards against somebody entering milliseconds by mistake, and it keeps the multiplication by 3600000 far away from the limits of `Long`. I prefer falling back to 24 hours over clamping to the nearest bound, because a value outside the range is most likely a mistake, and the documented default is the least surprising result.

As a concrete case, take a maximum of 3, a stored record of `"T,3"`, and a click 7 hours after T, with `feedback_window_hours` set to 6. Under the present lines, the elapsed 25200000 ms are below 86400000 and 3 is not below 3, so nothing runs and the record stays as it is. Under the new lines the window is 21600000 ms, the elapsed time reaches it, and `nextFeedbackRecord` returns the current time followed by `,1`. The request runs and a new window starts.

Without the new setting, the same click must behave as it does today. The default of 24 hours times 3600000 gives exactly 86400000, so 25200000 is still too short and the function returns null. With `"T,2"` stored and a click one hour after T, both versions save `"T,3"` and run the request, since 2 is below 3. The comparison keeps `>=`, so a click exactly at the end of the window starts a new one, as it does now.

The stored format does not change, which matters because devices already hold these records. I considered saving the window length with the timestamp, so that a change would only affect later windows. That would add a third part, and the surrounding check accepts only records with exactly two parts. Leaving the length out means that a new setting applies at once to a window that is already open. For a remote control this is the more useful behaviour, and I note it in the comment that describes the stored value.

One detail of the present evaluation order is worth keeping. When the window has expired, the `||` stops early and the count is never parsed, so a record with a damaged count but a valid old timestamp recovers by being overwritten with count 1. The new function keeps that order: it parses the timestamp first, returns early for an expired window, and parses the count only if the window is still open. A damaged timestamp, or a damaged count in an open window, still throws from `toLong()` as it does today.

Several comments become false once the window can vary. The file header speaks of a 24-hour window, the comment on the stored value does too, and the worked example beside the maximum is written around 86400000 ms and a click after 24 hours. That example also says the window must be over that age, while the code accepts an age equal to it. I rewrite the example with a 6-hour window, and I list the three remote keys in the class documentation, because a setting that is only mentioned deep inside a branch is hard to find.

Tests should pin the default first: with the key missing, a click just under 86400000 ms after T with the count at the maximum leaves the record alone, and one at exactly 86400000 ms resets it to count 1. The same pair of checks with the key set to 6 uses 21600000 ms as the boundary. The values `0`, `-1`, `721`, an empty text and `abc` should all behave like the default and should not throw, while 1 and 720 should both be accepted.

Both new functions are private, so such tests probably have to go through a finish click with a prepared preference value and a controlled remote config, and whether the project already has a setup for that still has to be checked. A test should also cover an expired record whose count is not a number, since that recovery is easy to lose in a later rewrite. The constructor stays as it is, so the Java calls in `NewServiceFragment2` compile unchanged, and until somebody sets `feedback_window_hours` in the remote config, users see no difference.

@@ -2,9 +2,9 @@
  * Handles the clicks of NewServiceFragment2, with each listener instance fixed to one clickId that
  * picks its action. Every branch reads viewModel with !!, so a null viewModel throws, and it does
  * nothing when isRapidClick() reports a rapid click. The finish branch also runs a feedback
- * request at most a remotely configured number of times per 24-hour window, keeping
- * "timestamp,count" in SharedPreferences. It then reports the finish message and closes the
- * dialog.
+ * request at most a remotely configured number of times per window, keeping "timestamp,count" in
+ * SharedPreferences. The window length is remotely configured as well, and it is 24 hours unless
+ * a usable value is set. The finish branch then reports the finish message and closes the dialog.
  */
 package app.ui
 
@@ -24,11 +24,27 @@
 /**
  * clickId is fixed at construction. Values 0 to 4 have their own branches, and any other value
  * runs the finish branch.
+ *
+ * The finish branch reads these remote settings:
+ * - feedback: whether feedback requests run at all.
+ * - feedback_max_attempts: the request count at which an open window allows no further request.
+ * - feedback_window_hours: the window length in whole hours, from 1 to 720. Any other value, or
+ *   none, means 24 hours.
  */
 class DialogClickListener4 (
         private val outerClass: NewServiceFragment2,
         private val clickId: Int,
     ) : View.OnClickListener {
+
+        private companion object {
+            const val MILLIS_PER_HOUR = 3600000L
+
+            // Window length used when feedback_window_hours is missing or unusable.
+            const val DEFAULT_FEEDBACK_WINDOW_HOURS = 24L
+
+            // 30 days. The bound also keeps the conversion to milliseconds far from overflow.
+            const val MAX_FEEDBACK_WINDOW_HOURS = 720L
+        }
 
         override fun onClick(view: View?) {
 
@@ -154,9 +170,11 @@
                                     val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
                                     val preferences: SharedPreferences = outerClass.requireActivity().getSharedPreferences("SubXSharedPreferences", AppCompatActivity.MODE_PRIVATE)
-                                    // Stored as "timestamp,count": the time the current 24-hour
-                                    // window began and how many requests ran in it. Missing or
-                                    // empty means none yet.
+                                    // Stored as "timestamp,count": the time the current window
+                                    // began and how many requests ran in it. The window length is
+                                    // not stored, so a new feedback_window_hours also applies to
+                                    // a window that is already open. Missing or empty means none
+                                    // yet.
                                     val values = preferences.getString("feedback_timestamp", "")
 
                                     // On the first run, starts a window now with count 1 and
@@ -178,28 +196,23 @@
                                         // and nothing is fetched. A part that is not a number
                                         // makes toLong throw.
                                         if (checks.size == 2) {
-                                            // A request runs when the window is over 86400000 ms
-                                            // (24 hours) old or its count is below this maximum.
-                                            // With a maximum of 3 and "T,2" stored, a click an
-                                            // hour after T writes "T,3" and fetches. The next
-                                            // click that day skips, since 3 is not below 3. A
-                                            // click after T plus 24 hours writes "now,1" and
-                                            // fetches.
+                                            // A request runs when the window is at least
+                                            // feedbackWindow old or its count is below this
+                                            // maximum. With a 6-hour window, a maximum of 3 and
+                                            // "T,2" stored, a click an hour after T writes "T,3"
+                                            // and fetches. A click two hours after T skips, since
+                                            // 3 is not below 3. A click 6 hours after T writes
+                                            // "now,1" and fetches.
                                             val feedbackMaxAttempts = (context as MainActivity)
                                                 .remoteConfig.get("feedback_max_attempts").asLong()
+                                            val feedbackWindow = feedbackWindowMillis(context as MainActivity)
 
                                             //Compare Time and open attempts
-                                            if (((now.timeInMillis - checks[0].toLong()) >= 86400000L)
-                                                || (checks[1].toLong() < feedbackMaxAttempts as Long)
-                                            ) {
-                                                //If the open attempt is outside 24 hours, save it as 1
-                                                //Record new value
-                                                val newValues = if (now.timeInMillis - checks[0].toLong() >= 86400000L) "" + now.timeInMillis + "," + 1 else "" + checks[0] + "," + (checks[1].toLong() + 1)
-
+                                            val newValues = nextFeedbackRecord(
+                                                checks, now.timeInMillis, feedbackWindow, feedbackMaxAttempts
+                                            )
+                                            if (newValues != null) {
                                                 // The record is rewritten only when a request runs.
-                                                // A window over a day old restarts at now with count
-                                                // 1; otherwise the timestamp stays and the count
-                                                // rises by 1.
                                                 val preferences: SharedPreferences = outerClass.requireActivity().getSharedPreferences("SubXSharedPreferences", AppCompatActivity.MODE_PRIVATE)
                                                 var editor = preferences.edit()
                                                 editor.putString("feedback_timestamp", newValues)
@@ -231,4 +244,40 @@
                 }
             }
         }
+
+        /**
+         * Length of the feedback window in milliseconds. feedback_window_hours counts only when it
+         * is a whole number from 1 to MAX_FEEDBACK_WINDOW_HOURS. Otherwise the default applies, so
+         * a missing or mistyped setting neither throws nor lifts the limit.
+         */
+        private fun feedbackWindowMillis(activity: MainActivity): Long {
+            // Read as text because asLong throws on a value that is not a number.
+            val hours = activity.remoteConfig.get("feedback_window_hours").asString().trim().toLongOrNull()
+
+            return if (hours != null && hours in 1L..MAX_FEEDBACK_WINDOW_HOURS) {
+                hours * MILLIS_PER_HOUR
+            } else {
+                DEFAULT_FEEDBACK_WINDOW_HOURS * MILLIS_PER_HOUR
+            }
+        }
+
+        /**
+         * The "timestamp,count" record to store if a feedback request may run now, or null if it
+         * may not. checks holds the two parts of the stored record.
+         */
+        private fun nextFeedbackRecord(
+            checks: List<String>,
+            nowMillis: Long,
+            windowMillis: Long,
+            maxAttempts: Long
+        ): String? {
+            // An expired window restarts at now with count 1, whatever its old count was.
+            if (nowMillis - checks[0].toLong() >= windowMillis) {
+                return "" + nowMillis + "," + 1
+            }
+
+            // In an open window the timestamp stays and the count rises by 1.
+            val count = checks[1].toLong()
+            return if (count < maxAttempts) "" + checks[0] + "," + (count + 1) else null
+        }
     }
